The password field's padding on the sign-in screen is set only when the invalid-password error appears, and only from the state at that moment. If the error shows while the field is empty, the visibility toggle is hidden, so no space is kept for it. Once the user types, the toggle appears over the text. The error padding also never goes away, even after the error is cleared. The field's padding should always match its current state: error shown or not, toggle showing or not, and the layout's own padding when there is no error.

Today the password field's padding is handled in exactly one place, the else branch of validateDetails, which runs when the username passes validateDataString and the password does not. There it computes a 4sdp left inset and a 14sdp bottom, and on phones adds a 30sdp right inset only if cbPasswordVisible is VISIBLE at that instant, then calls setPadding, requests focus and sets the error on ilSignInPassword. Nothing else in the screen ever touches that padding again.

That one-shot calculation goes stale. Take the most common way to reach the error: the user leaves the password empty and taps Get Started. The text watcher on etSignInPassword hides cbPasswordVisible while the field has zero characters, so at that moment the toggle is GONE and a phone gets padding of 4sdp left, 0 top, 0 right, 14sdp bottom. The user then types a single character. The watcher makes the toggle VISIBLE, but the right padding stays at 0, so the typed text can run underneath the toggle that now sits at the end of the field. The reverse also happens: if the error is shown with the toggle visible and the user then deletes everything, the 30sdp right inset stays although the toggle is gone.

The second half of the weakness is in clearErrorForAllViews. It sets the error on both input layouts to null and clears focus, but it leaves the error padding in place. After the user fixes the password and submits again, the error text is gone while the field keeps the 4sdp/0/…/14sdp insets meant for the error layout, and it never returns to the padding the layout gave it.

Both problems have the same root. The padding depends on three things: whether the password error is currently shown, whether this is a tablet, and whether the toggle is showing. Yet it is worked out once, at the moment the error appears. I want one method, applyPasswordPadding, that derives the padding from that whole state, and every place that changes part of the state calls it.

For that I need the "error shown" part as real state. A boolean isPasswordErrorShown, set to true where the error is raised and false in clearErrorForAllViews, is enough. I considered reading the error back from ilSignInPassword instead, but CustomTextInputLayout is a custom class, and I do not want to depend on what its getError returns. The flag is owned by this class and flips in exactly the two places that set and clear the error.

The "no error" padding is the awkward part. The existing code never records what the field looked like before the error, so there is nothing to go back to. The padding comes from the layout, and hard-coding it here would duplicate the resource. I capture etSignInPassword's four padding values after setAppContentView, on the line after the header text is set. The views are certainly bound by then, because tvSignInHeader is already used there. That is also before the text watcher is registered and before the remember-me branch calls setText on the password, so nothing has touched the padding yet. The four values go in plain int fields next to the other state.

applyPasswordPadding then reads as a description of the rule. Without the error, it restores the captured default. With the error on a tablet, it sets 4sdp left and zeros elsewhere, exactly as the current tablet branch does. With the error on a phone, it sets 4sdp left, 0 top, a right inset of 30sdp if cbPasswordVisible is VISIBLE and 0 otherwise, and 14sdp bottom. The error-layout values are the same as today. I am only moving them and making them re-evaluable. The explanatory comment that now sits in validateDetails moves onto the new method, so it does not describe code that is no longer there.

The call sites follow from the state changes. In validateDetails the whole padding block becomes two statements: set isPasswordErrorShown to true and call applyPasswordPadding. requestFocus and setError keep their order after it. In clearErrorForAllViews I reset the flag and reapply right after the password error is nulled. In the watcher's afterTextChanged I call applyPasswordPadding after the visibility decision, because the toggle's visibility is an input to the rule. I also extend the comment there to say why the padding follows.

It helps to trace the two examples under the new code. An empty password on a phone shows the error with padding 4sdp, 0, 0, 14sdp, the same as today. After one character is typed, the watcher shows the toggle and reapplies, giving 4sdp, 0, 30sdp, 14sdp. The text now stops short of the toggle, where before it kept a right inset of 0. If the user then enters a valid password and submits, validateDetails calls clearErrorForAllViews first, and the padding goes back to the four captured values instead of staying in the error layout.

There are a few edge cases. validateDetails always calls clearErrorForAllViews before deciding, so a failing password now sets the default padding and then the error padding within the same call. Two setPadding calls in a row are harmless and leave the final value, which matches today's. When the username fails, the flag is false and the field gets its default padding, which is correct because no password error is shown in that case. On tablets the toggle does not affect the error padding, so the watcher's call only reapplies the same 4sdp/0/0/0, matching the existing tablet branch. When the remember-me branch in onCreate fills in a saved password, the watcher fires, finds no error, and reapplies the padding just captured, so nothing visible changes.

I am deliberately not clearing the error while the user types. That would be a behaviour change of its own, a different decision about when feedback disappears, and not part of keeping the padding consistent. The error still clears only on the next submit, as now. For the same reason the password-visibility observer does not need to call the new method: switching the input type does not change padding in this screen, and the observer already restores the selection after it.

Nothing outside the class depends on any of this. The padding logic is private, the new fields and method are private, and onClick and clearErrorForAllViews keep their signatures, so the generated binding's call to target.onClick still compiles and behaves the same. The strings, dimensions and the order of focus and error in validateDetails are unchanged.

A test should pin down the stale case first. On a phone, with a valid username and an empty password, submit, then type one character, and assert that the right padding of etSignInPassword equals the 30sdp dimension. Then delete the character and assert that the right padding is 0 again. A second case should capture the field's padding before any interaction, force the error, submit with valid credentials, and assert that all four padding values match the captured ones. A tablet case should confirm the error padding stays 4sdp left and zero elsewhere whether or not the toggle is showing.

The one assumption I rely on is that the layout's initial padding on etSignInPassword is the right padding when no error is shown. That is probably so, since no code in this class sets that padding outside the error branch. It is still worth checking on both a phone and a tablet layout that restoring the captured values looks the same as a freshly opened screen.

@@ -80,6 +80,20 @@
      */
     private boolean isRememberMe = false;
 
+    /**
+     * True while ilSignInPassword shows the invalid-password error; together with the device type
+     * and the visibility toggle it decides the padding of etSignInPassword.
+     */
+    private boolean isPasswordErrorShown = false;
+    /**
+     * The padding etSignInPassword gets from its layout, captured once in onCreate so that it can
+     * be put back whenever no password error is shown.
+     */
+    private int defaultPasswordPaddingLeft;
+    private int defaultPasswordPaddingTop;
+    private int defaultPasswordPaddingRight;
+    private int defaultPasswordPaddingBottom;
+
     private LoginViewModel loginViewModel;
 
     @Override
@@ -92,6 +106,11 @@
         // The leading U+200E left-to-right mark makes the header's text direction left-to-right
         // whatever its first characters are.
         tvSignInHeader.setText("\u200E" + getString(R.string.login_header));
+        // Keep the layout's own padding of the password field before anything changes it.
+        defaultPasswordPaddingLeft = etSignInPassword.getPaddingLeft();
+        defaultPasswordPaddingTop = etSignInPassword.getPaddingTop();
+        defaultPasswordPaddingRight = etSignInPassword.getPaddingRight();
+        defaultPasswordPaddingBottom = etSignInPassword.getPaddingBottom();
         initViewModel(loginViewModel);
         loginViewModel.getLoginSuccess().observe(this, aBoolean -> {
             // Only true triggers navigation; a false value leaves the user on this screen.
@@ -139,12 +158,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The toggle is hidden while the field is empty and shown as soon as the field
-                // holds one character.
+                // holds one character. The padding follows, because the space kept for the toggle
+                // depends on whether it is showing.
                 if (s.length() == 0) {
                     cbPasswordVisible.setVisibility(View.GONE);
                 } else {
                     cbPasswordVisible.setVisibility(View.VISIBLE);
                 }
+                applyPasswordPadding();
             }
         });
 
@@ -250,21 +271,10 @@
                 // The current remember-me and destination choices go along with the credentials.
                 loginViewModel.callLoginResponseApi(this, username, password, isRememberMe, isVirtualClassroom);
             } else {
-                // Padding is reset before the error is shown. Tablets get only a 4sdp left inset;
-                // phones also get a 14sdp bottom, plus a 30sdp right only while the visibility
-                // toggle is showing.
-                int paddingSmall = getResources().getDimensionPixelSize(R.dimen._4sdp);
-                int paddingBottom = getResources().getDimensionPixelSize(R.dimen._14sdp);
-                if (isTabletDevice) {
-                    etSignInPassword.setPadding(paddingSmall, 0, 0, 0);
-                } else {
-                    if (cbPasswordVisible.getVisibility() == View.VISIBLE) {
-                        int paddingEnd = getResources().getDimensionPixelSize(R.dimen._30sdp);
-                        etSignInPassword.setPadding(paddingSmall, 0, paddingEnd, paddingBottom);
-                    } else {
-                        etSignInPassword.setPadding(paddingSmall, 0, 0, paddingBottom);
-                    }
-                }
+                // The error layout needs its own padding, which applyPasswordPadding keeps up to
+                // date until the error is cleared.
+                isPasswordErrorShown = true;
+                applyPasswordPadding();
                 etSignInPassword.requestFocus();
                 ilSignInPassword.setError(getString(R.string.enter_valid_password));
             }
@@ -281,7 +291,35 @@
         etSignInEmail.clearFocus();
 
         ilSignInPassword.setError(null);
+        isPasswordErrorShown = false;
+        applyPasswordPadding();
         etSignInPassword.clearFocus();
+    }
+
+    /**
+     * Sets the padding of etSignInPassword from the current state, so that it stays right when the
+     * error appears or clears and when the visibility toggle appears or hides. Without the error
+     * the field keeps the padding its layout gave it. With the error, tablets get only a 4sdp left
+     * inset; phones also get a 14sdp bottom, plus a 30sdp right only while the visibility toggle
+     * is showing.
+     */
+    private void applyPasswordPadding() {
+        if (!isPasswordErrorShown) {
+            etSignInPassword.setPadding(defaultPasswordPaddingLeft, defaultPasswordPaddingTop,
+                    defaultPasswordPaddingRight, defaultPasswordPaddingBottom);
+        } else {
+            int paddingSmall = getResources().getDimensionPixelSize(R.dimen._4sdp);
+            if (isTabletDevice) {
+                etSignInPassword.setPadding(paddingSmall, 0, 0, 0);
+            } else {
+                int paddingBottom = getResources().getDimensionPixelSize(R.dimen._14sdp);
+                int paddingEnd = 0;
+                if (cbPasswordVisible.getVisibility() == View.VISIBLE) {
+                    paddingEnd = getResources().getDimensionPixelSize(R.dimen._30sdp);
+                }
+                etSignInPassword.setPadding(paddingSmall, 0, paddingEnd, paddingBottom);
+            }
+        }
     }
 
     /**
